Everything the app knows about the current device lives in static fields of Constants, and nothing ever puts it back. After a disconnect, or when the user picks another host, the old connected host and room, retry counters, volume and tone values, song details, radio station lists and AUX names all stay as the last device left them. The next session then starts from stale data. We need one supported way to return this session state, by group or all at once, to the values it has when the app starts. User settings and protocol values must stay untouched.

Constants acts as a global state holder. Its fixed part is the protocol codes, the UDP port, the preference keys and the error tags. Its mutable part holds what the app has learned from the device. That covers the connection bookkeeping (CURRENT_PACKAGE_NUMBER, AVAILABLE_CONNECT_POINT, SEARCH_HOSTLIST, CONNECT_HOST, CONNECTED_ROOM, CONNECT_STATE, NOT_ALLOW_CONNECTED, CONNECT_COUNT, OFFLINE_COUNT). It also covers the audio values (VOLUME, MUTE_VOLUME, AUDIO_SOURCE, TREBLE, BASS, SECURITY, SECURITY_TEXT, TIMER_DELAY), the playback strings and song counters, the radio lists and selection, and the AUX names, levels, flag and codes. The header comment says plainly that there is no reset logic. Each of these fields keeps whatever a caller last wrote, and the only other value it ever has is its initializer at class load.

The problem follows from that. The service writes into these fields straight from received packets, for example BASS from data[28] and AUX1 through AUX3 from data[29] to data[31]. It also makes decisions on counters such as CONNECT_COUNT != 3. When one session ends and another begins, nothing puts these values back. A leftover CONNECT_COUNT of 3 changes which branch that check takes on the very first packet of the next search. A leftover CONNECT_HOST or CONNECTED_ROOM points commands at the old device. Any caller that wants a clean start today has to know the starting value of every field and copy it by hand. Those values are scattered literals such as -1, 0x03 and "AUX1".

I want the reset to live in this class, because this class is the only place that defines what the starting values are. I will add public static methods, one per group: connection, audio, playback, radio and AUX. A sixth method calls all of them. Grouping matters because a caller switching rooms on the same host probably wants to clear playback and audio but not the radio station lists. A full disconnect wants everything. One big method only would force callers into all or nothing. Resetting field by field from outside is exactly the scattered knowledge I am trying to remove.

The starting values must not be written twice. If AVAILABLE_CONNECT_POINT is initialised to -1 in one place and reset to -1 in another, the two will drift apart the first time someone edits one of them. So for every non-zero, non-null starting value I will introduce a private static final default. That means DEFAULT_AVAILABLE_CONNECT_POINT (-1), DEFAULT_AMFM (0x03) and DEFAULT_AUX1NAME, DEFAULT_AUX2NAME and DEFAULT_AUX3NAME ("AUX1", "AUX2", "AUX3"). Both the field initialiser and the reset method will use them. They are private, so no caller gains or loses a name. The public fields keep their names, their types and their values at class load, so MainActivity's comparison of aux2name with AUX2NAME and the other reads behave as they do now. Zero, false and null starting values stay literal, since Java gives those values anyway. RADIONUM and the AUX codes have no initialiser at all and start at 0, so their reset writes 0.

The lists need care. The comment on FMLIST and AMLIST says they are created once and never reassigned, so code holding a reference sees later changes. RadioFragment copies from AMLIST with addAll, and other code probably keeps a reference to the same list. Assigning a new ArrayList during reset would strand those holders on the old contents. So resetRadioState() empties both with clear(). The instances stay the same and the comment stays true. I will extend that comment to say how reset treats them. SEARCH_HOSTLIST is the opposite case. Its documented empty state is null, not an empty list, and readers already check for null. So the connection reset sets it back to null and does not clear a list someone else may still be walking.

The three SourceStatus objects are the one part I will deliberately leave alone. The header promises they stay the same instances, and BtFragment reads BT_SOURCE_STATUS.getPLAY_STATE() through the field. Replacing them with new objects would break that promise for any holder of a reference. Clearing them in place would mean depending on setters this class does not otherwise use. The device probably reports source status again once a new session is up, which overwrites what is there. So I will document on those fields that the reset methods do not touch them, and the header will say the same.

Some mutable fields are not session state and must survive a reset. UDP_CONNECT_TIME_OUT is a tuning value. TEXTSIZE is a display setting. The ASCII_ values are character codes the parser compares against, such as CimUtils.getSongName with ASCII_U and the nameCode check against ASCII_u. TEST_STRING has no session meaning. HOST_IP_ADDRESS and HOST_IP_ADDRESS_TAG might be the phone's own address worked out once at start-up, so clearing them could break sending, and I leave them alone. PROBOX_SHOW is a dialog flag that belongs to the UI's own flow. The javadoc on resetAll() will name what it leaves alone, so nobody expects a factory reset.

UDP_SOCKET gets special treatment. Setting it to null would leak an open socket. Closing it here would take the socket's lifecycle away from the service that opened it and would race with a receiver thread blocked on it. So the reset does not touch it, and I will note that on the field. The service that owns the socket probably calls the reset after closing it.

Threading stays as it is. None of these fields is volatile or guarded today, and the writers in the service do not lock. A synchronized reset would give no real guarantee while every other write stays unguarded, and it would only suggest a safety that is not there. The methods run their assignments in a plain order. Callers should reset from the same thread that drives the connection, or at a moment when no packet is being handled.

Here is the first example. A session finished with CONNECT_COUNT at 3, AVAILABLE_CONNECT_POINT at 2, CONNECTED_ROOM at 4 and CONNECT_STATE true. Under the present lines a new search starts with all four values unchanged, so the count check sees 3 on its first pass. After resetConnectionState() they are 0, -1, 0 and false. That is exactly what a freshly loaded class holds, so CONNECT_COUNT != 3 is true again on the first packet.

Here is the second example, for the radio. The old device left AMFM at 1, RADIONUM at 7, five stations in FMLIST and three in AMLIST. Today RadioFragment takes its AMFM == 1 branch rather than the one whose addAll(AMLIST) would copy three stale stations. After resetRadioState(), AMFM is 0x03, RADIONUM is 0, and both lists are the same objects with size 0, so addAll copies nothing. For the AUX group, if the old device renamed AUX2 to "DVD", resetAuxState() restores "AUX2". MainActivity's comparison with AUX2NAME then sees the default again, and AUX3NAME is non-null as it is at start-up.

Beyond the new defaults and methods, I only need to correct comments. The header's "no reset logic here" becomes a short description of the reset methods and of how they treat the lists and SourceStatus objects. The SEARCH_HOSTLIST comment gains a line saying reset returns it to null. The FMLIST/AMLIST comment says reset clears them in place. Nothing under the existing uses changes its type or its value at class load, and no protocol code, port or preference key moves.

A test should set every mutable field in each group to a non-default value, call the group's reset, and compare each field with a fresh expectation built from the class-load values. It should also capture FMLIST and AMLIST before resetRadioState() and assert that the same instances remain and are empty. A further check should confirm that UDP_CONNECT_TIME_OUT, TEXTSIZE, the ASCII_ values, UDP_SOCKET and the three SourceStatus references are identical before and after resetAll().

@@ -2,8 +2,10 @@
  * Holds the app's shared values as static fields. Fixed protocol codes, the UDP port, preference
  * keys and error tags sit beside mutable fields for the current host, connection flags, playback,
  * radio, source and AUX settings. Any class can read or write the mutable fields, so together they
- * act as one global state with no reset logic here. The lists and SourceStatus objects are created
- * once when the class loads and stay the same instances.
+ * act as one global state. The reset methods at the end of the class put groups of that state back
+ * to the values it has at class load. The lists and SourceStatus objects are created once when the
+ * class loads and stay the same instances; resetting clears the lists in place and leaves the
+ * SourceStatus objects untouched.
  */
 package com.zalderen.cim.constant;
 
@@ -42,7 +44,12 @@
 	public static final int UDP_SERVER_PORT = 11111;
 	public static int CURRENT_PACKAGE_NUMBER = 0x00;
 	public static int UDP_CONNECT_TIME_OUT = 1000;
-	public static int AVAILABLE_CONNECT_POINT = -1;
+	/**
+	 * Value of AVAILABLE_CONNECT_POINT before any idle port is known, restored by
+	 * resetConnectionState().
+	 */
+	private static final int DEFAULT_AVAILABLE_CONNECT_POINT = -1;
+	public static int AVAILABLE_CONNECT_POINT = DEFAULT_AVAILABLE_CONNECT_POINT;
 
 	public static int VOLUME = 0;
 
@@ -62,7 +69,7 @@
 
 	/**
 	 * Null rather than empty until another class assigns a list, so readers must check for null
-	 * first.
+	 * first. resetConnectionState() sets it back to null.
 	 */
 	public static List<HostInfo> SEARCH_HOSTLIST = null;
 
@@ -87,6 +94,10 @@
 
 	public static String SONG_NAME = null;
 
+	/**
+	 * The three source statuses keep their instances and contents across the reset methods; the
+	 * device's next status report is what refreshes them.
+	 */
 	public static SourceStatus MP3_SOURCE_STATUS = new SourceStatus();
 
 	public static SourceStatus DVD_SOURCE_STATUS = new SourceStatus();
@@ -95,18 +106,24 @@
 
 	public static boolean NOT_ALLOW_CONNECTED = false;
 
+	/**
+	 * Not touched by the reset methods: the code that opens the socket is the one that closes it.
+	 */
 	public static DatagramSocket UDP_SOCKET = null;
 
 	/**
 	 * Created at class load and never reassigned here, so any code holding a reference sees later
-	 * additions and removals.
+	 * additions and removals. resetRadioState() empties them with clear() instead of replacing
+	 * them, so such references stay valid.
 	 */
 	public static List<Radio> FMLIST = new ArrayList<Radio>();
 	public static List<Radio> AMLIST = new ArrayList<Radio>();
 
 	// 正在使用的广播
 	public static int RADIONUM;
-	public static int AMFM = 0x03;
+	// AMFM在类加载时和重置后的值
+	private static final int DEFAULT_AMFM = 0x03;
+	public static int AMFM = DEFAULT_AMFM;
 	public static String CURRENT_AMFM = null;
 
 	// 收音机FM的型号
@@ -114,9 +131,14 @@
 
 	public static int RATE = 0;
 
-	public static String AUX1NAME = "AUX1";
-	public static String AUX2NAME = "AUX2";
-	public static String AUX3NAME = "AUX3";
+	// AUX名称的默认值，resetAuxState()会恢复这些值
+	private static final String DEFAULT_AUX1NAME = "AUX1";
+	private static final String DEFAULT_AUX2NAME = "AUX2";
+	private static final String DEFAULT_AUX3NAME = "AUX3";
+
+	public static String AUX1NAME = DEFAULT_AUX1NAME;
+	public static String AUX2NAME = DEFAULT_AUX2NAME;
+	public static String AUX3NAME = DEFAULT_AUX3NAME;
 
 	public static int AUX1 = 0;
 	public static int AUX2 = 0;
@@ -216,4 +238,91 @@
 	 */
 	public static final Integer SOUND_VALUE_MAX = 31;
 	public static final Integer SOUND_VALUE_MIN = 0;
+
+	/**
+	 * Puts the connection bookkeeping back to its class-load values: no search result, no
+	 * connected host or room, no known idle port, and zeroed packet and retry counters. The
+	 * socket in UDP_SOCKET is left alone.
+	 */
+	public static void resetConnectionState() {
+		CURRENT_PACKAGE_NUMBER = 0x00;
+		AVAILABLE_CONNECT_POINT = DEFAULT_AVAILABLE_CONNECT_POINT;
+		SEARCH_HOSTLIST = null;
+		CONNECT_HOST = null;
+		CONNECTED_ROOM = 0;
+		CONNECT_STATE = false;
+		NOT_ALLOW_CONNECTED = false;
+		CONNECT_COUNT = 0;
+		OFFLINE_COUNT = 0;
+	}
+
+	/**
+	 * Puts volume, mute, source, tone, security and timer values back to 0, as at class load.
+	 */
+	public static void resetAudioState() {
+		VOLUME = 0;
+		MUTE_VOLUME = 0;
+		AUDIO_SOURCE = 0;
+		TREBLE = 0;
+		BASS = 0;
+		SECURITY = 0;
+		SECURITY_TEXT = 0;
+		TIMER_DELAY = 0;
+	}
+
+	/**
+	 * Clears the play state strings and song details back to null and the song counters to 0.
+	 */
+	public static void resetPlaybackState() {
+		PLAY_STATE = null;
+		PLAY_Model = null;
+		PLAY_Time = null;
+		Song_Num = 0;
+		Song_Total_Num = 0;
+		Song_Code = null;
+		SONG_NAME = null;
+	}
+
+	/**
+	 * Empties FMLIST and AMLIST in place and puts the radio selection back to its class-load
+	 * values, with AMFM at its default.
+	 */
+	public static void resetRadioState() {
+		FMLIST.clear();
+		AMLIST.clear();
+		RADIONUM = 0;
+		AMFM = DEFAULT_AMFM;
+		CURRENT_AMFM = null;
+		RADIOMODEL = 0;
+		RATE = 0;
+	}
+
+	/**
+	 * Restores the default AUX names and sets the AUX levels, AUX_FLAG and the AUX codes to 0.
+	 */
+	public static void resetAuxState() {
+		AUX1NAME = DEFAULT_AUX1NAME;
+		AUX2NAME = DEFAULT_AUX2NAME;
+		AUX3NAME = DEFAULT_AUX3NAME;
+		AUX1 = 0;
+		AUX2 = 0;
+		AUX3 = 0;
+		AUX_FLAG = 0;
+		AUX1_CODE = 0;
+		AUX2_CODE = 0;
+		AUX3_CODE = 0;
+	}
+
+	/**
+	 * Runs every group reset above. UDP_CONNECT_TIME_OUT, TEXTSIZE, the ASCII values, TEST_STRING,
+	 * HOST_IP_ADDRESS, HOST_IP_ADDRESS_TAG, PROBOX_SHOW, UDP_SOCKET and the SourceStatus objects
+	 * keep their current values.
+	 */
+	public static void resetAll() {
+		resetConnectionState();
+		resetAudioState();
+		resetPlaybackState();
+		resetRadioState();
+		resetAuxState();
+	}
 }
